The manage-user list gives no hint of which user is the default one. The adapter is already handed the default user's number when it is built, but never uses it, so every row looks the same and the user has to remember which profile measurements go to. The default user's row should stand out with a bold name. Screens should be able to turn this marking off, change the default user without building a new adapter, and find which row holds the default user so it can be scrolled to or selected.

The constructor stores its third argument in defaultUno, and nothing else reads that field. getView fills the photo, the name, the gender-and-birth line and the last-measured line exactly the same way for every row. The manage-user screen passes its defaultUno when it builds the adapter, so the information is on hand; it is simply never shown. That unused field is the gap I want to close.

The marking should be cheap and need nothing outside the class. A new string or drawable would mean touching resources, and a different row layout would mean another XML file. Making the name bold needs only TextView.setTypeface and the Typeface class, which is already imported. It is also easy to see at a glance in a short list of profiles.

Rows are recycled through the ViewHolder kept in the tag, so the style has to be set on every call to getView, in both directions. If I only set bold for the default user, a recycled view that once showed the default user would keep its bold name when it is reused for another user. I therefore set the typeface on every bind, passing Typeface.BOLD for the default user and Typeface.NORMAL for everyone else. TextView.setTypeface(Typeface, int) with NORMAL also clears any fake-bold flag that an earlier bold call left on the paint, so the reset is complete.

I also don't want to throw away whatever typeface the layout gives the name. Passing Typeface.DEFAULT for normal rows would quietly override a font set in list_item_manage_user. So when a holder is first created I capture manage_user_list_name.getTypeface() into a new holder field and always style from that base. The field lives in the private ViewHolder class, so nothing outside the adapter sees it.

The existing Typeface.createFromAsset call in the inflate branch builds a typeface and drops it. It is tempting to reuse that, but applying a new font to the rows is a separate change with its own visual effect, so I leave that line as it is and base the bold style on the name view's own typeface.

For the option, I add a highlightDefault field that starts as true, a four-argument constructor that delegates to the existing one and then sets the flag, and a setHighlightDefault setter. The existing three-argument constructor keeps its signature, so the manage-user screen's call still compiles and still yields an adapter it can assign to a ListAdapter. The one difference the screen will notice is the intended one: the default user's name now renders bold. setDefaultUno lets a screen change the default after the user picks a new one, and getDefaultUno returns the current value. Both setters do nothing if the value has not changed and otherwise call notifyDataSetChanged, so the visible rows rebind with the new style.

getDefaultPosition walks getCount() and getItem(i) and returns the first index whose uno matches, or -1 if no row matches. That is what a screen needs to call setSelection or smoothScrollToPosition. A private isDefaultUser helper holds the comparison so getView and getDefaultPosition cannot drift apart, and it returns false for a null item. defaultUno is an int, while uno is passed to loadUserPhoto, which takes a long. The == comparison widens as needed either way, so no cast is required.

One side effect needs care. loadUserPhoto advances seq on every call, so placeholder pictures follow call order rather than row position. Calling notifyDataSetChanged from the new setters makes getView run again and can shift which built-in picture a user without a stored photo gets. Any requery or scroll already does this today, so it adds no new kind of behaviour. Still, it is a reason to skip the notify call when the value has not changed. I leave the placeholder logic and its comment alone, since they remain accurate.

Here is an example. Suppose defaultUno is 3 and the list holds users with uno 1, 3 and 7. Today all three names render in the layout's typeface and nothing tells them apart. With the change, the row for uno 3 renders bold, the other two stay normal, and getDefaultPosition returns 1. If the screen then calls setDefaultUno(7), the rows rebind, uno 7 turns bold, uno 3 goes back to normal, and getDefaultPosition returns 2. If defaultUno is 9 and no such user is listed, no row is bold and getDefaultPosition returns -1. With the marking turned off through the four-argument constructor or setHighlightDefault(false), every row renders normal. getDefaultPosition still reports the default's index, because it answers where the default user is, not whether the row is marked.

A test should pin down four things. First, a recycled view bound first to the default user and then to another user ends up with a non-bold name. Second, getDefaultPosition returns the right index and returns -1 when the default user is missing. Third, setDefaultUno with the current value does not trigger a data-set change. Fourth, with highlighting turned off, no row is bold even for the default user. A check that the three-argument constructor highlights by default guards what the manage-user screen relies on.

I add short comments on the new members. They say that the bold style is reapplied on every bind because of recycling, and that the setters refresh the list only when the value actually changes, so the next reader does not remove the NORMAL branch as redundant.

@@ -24,6 +24,8 @@
 	private Context c;
 	private int seq = 0;
 	private int defaultUno;
+	// When true, the row of the user whose uno equals defaultUno shows its name in bold.
+	private boolean highlightDefault = true;
 	private int userPic[] = { R.drawable.ic_user01, R.drawable.ic_user02,
 			R.drawable.ic_user03, R.drawable.ic_user04, R.drawable.ic_user05 };
 
@@ -31,6 +33,15 @@
 		super(context, 0, dataList);
 		c = context;
 		defaultUno = uno;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the default
+	 * user's row is marked with a bold name.
+	 */
+	public UserListAdapter(Context context, List<UserInfo> dataList, int uno, boolean highlight) {
+		this(context, dataList, uno);
+		highlightDefault = highlight;
 	}
 
 	@Override
@@ -51,6 +62,8 @@
 			holder.manage_user_list_lastMeasured = (TextView) itemView
 					.findViewById(R.id.manage_user_list_lastMeasured);
 			holder.manage_user_list_image=(ImageView)itemView.findViewById(R.id.manage_user_list_image);
+			// Keep the layout's own typeface so non-default rows can be restored to it.
+			holder.nameTypeface = holder.manage_user_list_name.getTypeface();
 
 			itemView.setTag(holder);
 		} else {
@@ -61,6 +74,11 @@
 		
 		holder.manage_user_list_image.setImageBitmap(loadUserPhoto(item.uno,false));
 		holder.manage_user_list_name.setText(item.name);
+		// Rows are recycled, so the style is set on every bind: bold for the default user,
+		// normal for everyone else.
+		boolean isDefault = highlightDefault && isDefaultUser(item);
+		holder.manage_user_list_name.setTypeface(holder.nameTypeface,
+				isDefault ? Typeface.BOLD : Typeface.NORMAL);
 		holder.manage_user_list_etc
 				.setText((item.gender == 1 ? c.getResources().getString(R.string.strManageUserTitleGender_Mail) : c.getResources().getString(R.string.strManageUserTitleGender_Femail))+" "+item.birth);
 		// last_measured 0 means no measurement yet and shows the no-data string; otherwise
@@ -75,6 +93,42 @@
 		}
 
 		return itemView;
+	}
+
+	public int getDefaultUno() {
+		return defaultUno;
+	}
+
+	/**
+	 * Changes which user is treated as the default and refreshes the list if it differs.
+	 */
+	public void setDefaultUno(int uno) {
+		if (defaultUno == uno) return;
+		defaultUno = uno;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the bold marking of the default user's row on or off, refreshing the list if it changes.
+	 */
+	public void setHighlightDefault(boolean highlight) {
+		if (highlightDefault == highlight) return;
+		highlightDefault = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the default user's row, or -1 if the default user is not in the list.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isDefaultUser(getItem(i))) return i;
+		}
+		return -1;
+	}
+
+	private boolean isDefaultUser(UserInfo item) {
+		return item != null && item.uno == defaultUno;
 	}
 
 	public Bitmap loadUserPhoto(long uno, boolean isnull)
@@ -98,6 +152,7 @@
 		TextView manage_user_list_etc;
 		TextView manage_user_list_lastMeasured;
 		ImageView manage_user_list_image;
+		Typeface nameTypeface;
 	}
 
 }
